When hierarchical clusters are turned into groupings, a join whose two nodes already sit in the same group lists that group's nodes twice, and every later grouping that absorbs it carries the repeats along. The joined groups are also removed by list equality, so a different group with equal nodes can vanish in place of the joined one. After every join, each node should appear exactly once, and only the groups actually joined should disappear. There should still be one grouping per join, with group counts and order otherwise as today. The comments should describe this case.

Each grouping in the hierarchical list is meant to divide the nodes: a node belongs to one group, and a join fuses two groups into one. The loop that builds these groupings looks up the group of the source node and the group of the target node, pours both into a fresh list, copies the current groups, removes the two old ones and appends the combined one. That is correct only when the two lookups give two different groups, and nothing in the loop checks that they do.

The documented example shows how it goes wrong. Membership {7,3,7} starts as [[n0,n2],[n1]]. If a join names n0 and n2, both lookups return the same list. The present lines add it twice, so the combined group is [n0,n2,n0,n2], and the grouping becomes [[n1],[n0,n2,n0,n2]]. The group count is still 2, so the count gives no hint. A following join of n1 and n0 then yields [n1,n0,n2,n0,n2], five entries for three nodes. Whether the algorithms emit such joins still has to be checked, but an initial membership that already puts several nodes under one id makes it plausible.

The second weakness is in the removal. The remove calls on the copied list match by List.equals, which compares the nodes with their own equals, while the lookup is documented as comparing nodes by identity. If two distinct nodes a and b are equal and the groups are [[a],[b],[c]], joining b with c asks for [b] to be removed, but the first match is [a]. The result is [[b],[b,c]]: a is lost and b appears twice. This depends on how OrgNode defines equality, which I have to confirm. The mismatch is worth closing either way, because both faults break the same rule of one place per node.

For the first fault I add the target group's nodes only when it is a different list from the source group. For the second I build the next grouping by walking the current one and keeping every group that is neither of the two joined lists, compared by reference, and then appending the combined group. The walk goes into a small private helper beside the lookup, so the loop body stays short. With these lines the first example gives [[n1],[n0,n2]] and then [n1,n0,n2], and the second gives [[a],[b,c]].

I considered skipping a join inside one group altogether. That would either drop an entry, which breaks the rule that each later entry stands for one more merge, or repeat the previous grouping with the group in its old position. Today the group moves to the end, and I see no reason to alter that order. Collecting nodes into a set would hide the repeats, but it would bring equality back in and could merge nodes that are distinct but equal.

The handling of a node that belongs to no group stays as it is. The comment says the lookup then returns null and addAll receives it. The source group is still added unconditionally, so a null source fails there, and that includes the case where both are null. A null target differs from a non-null source, so it still reaches addAll as well. I do not want this correction to quietly turn a broken join into a no-op.

Two comments need attention. The one on the stored list says the counts shrink along it, which is already untrue for a join inside one group, so it should name that exception. The description of the construction should say what such a join produces, with a small example. The cast and clone of the current list also go away, since the helper creates its own list and leaves the earlier grouping untouched.

A test should pin down a join within one initial group, checking that the entry exists, the count is unchanged and no node repeats, followed by an ordinary join on top of it. A second case should use equal but distinct nodes in separate groups and check that the uninvolved one survives. An ordinary join of two groups should still place source nodes before target nodes at the end of the list.

@@ -52,7 +52,9 @@
 	private SpinnerNumberModel spinnerNumberModel;
 	/**
 	 * Index 0 holds the initial grouping, and each later entry holds the grouping after one more
-	 * merge. For hierarchical results the group counts therefore shrink along the list.
+	 * merge. For hierarchical results the group counts therefore shrink along the list, except
+	 * that a join inside a single group leaves the count unchanged. Each of those groupings holds
+	 * every node exactly once.
 	 */
 	private List<List<List<OrgNode>>> allTimeGroups;
 	/**
@@ -351,7 +353,9 @@
 	 * initialGroupMembership[i] is the group id of node i in getAllNodesList order, and groups
 	 * appear in order of first occurrence. Membership {7,3,7} gives [[n0,n2],[n1]]. Every join
 	 * node must already belong to a current group, otherwise findGroup returns null and addAll
-	 * receives it.
+	 * receives it. A join whose two nodes already share a group still adds an entry: that group
+	 * moves to the end and keeps its nodes. With groups [[n0,n2],[n1]], joining n0 and n2 gives
+	 * [[n1],[n0,n2]].
 	 */
 	private static List<List<List<OrgNode>>> constructGroups(Algorithms.HierarchicalClusters clusters, MetaMatrix metaMatrix) {
 
@@ -382,22 +386,38 @@
 			List<OrgNode> sourceGroup = findGroup(sourceJoin, currentGroups);
 			List<OrgNode> targetGroup = findGroup(targetJoin, currentGroups);
 
-			// create a combined group
+			// create a combined group, adding a group that is joined with itself only once
 			List<OrgNode> combinedGroup = new ArrayList<OrgNode>();
 			combinedGroup.addAll(sourceGroup);
-			combinedGroup.addAll(targetGroup);
+			if (targetGroup != sourceGroup) {
+				combinedGroup.addAll(targetGroup);
+			}
 
 			// replace the joined groups with the combined group in a copy of the current groups
-			currentGroups = (List<List<OrgNode>>)((ArrayList<List<OrgNode>>) currentGroups).clone();
-			currentGroups.remove(sourceGroup);
-			currentGroups.remove(targetGroup);
-			currentGroups.add(combinedGroup);
+			currentGroups = replaceJoinedGroups(currentGroups, sourceGroup, targetGroup, combinedGroup);
 
 			// and add the copy of the list of all groups to the list of all times groups
 			allGroups.add(currentGroups);
 		}
 
 		return allGroups;
+	}
+
+	/**
+	 * Returns a copy of groups without the two joined groups and with combinedGroup at the end.
+	 * The other groups keep their order, and the given list is not modified. Groups are compared
+	 * by identity, because List.equals would also match another group whose nodes are equal.
+	 */
+	private static List<List<OrgNode>> replaceJoinedGroups(List<List<OrgNode>> groups,
+			List<OrgNode> sourceGroup, List<OrgNode> targetGroup, List<OrgNode> combinedGroup) {
+		List<List<OrgNode>> result = new ArrayList<List<OrgNode>>();
+		for (List<OrgNode> group : groups) {
+			if (group != sourceGroup && group != targetGroup) {
+				result.add(group);
+			}
+		}
+		result.add(combinedGroup);
+		return result;
 	}
 
 	/**
